The playlist filter forgets itself as soon as the list changes. A track added while a search is active shows up even if it doesn't match. A sort while the list is narrowed leaves the shown rows in their old order, because the adapter guesses "no filter" by comparing list sizes. The search key also has to be lowercased by the caller to match at all.

The adapter should remember the current search, in any letter case. Rows added or re-sorted later should be matched against it, and the visible list should always be in the same favorites-first order as the full list.

The adapter keeps two lists. `items` holds every track, and `filtered` holds the rows the ListView actually shows. `filter(key)` rebuilds `filtered` from `items` by a substring match on the lowercased title and artist, and then throws the key away. Every other operation that touches the lists has to guess whether a filter is in force, and both of them guess badly.

`addItem` appends the new track to both lists unconditionally. Its own comment admits this: the track is "added to filtered, even while a filter is active, until filter() runs again." So a non-matching track sits among the search results until the user types another character.

`sortItems` sorts `items` favorites-first. It then only refreshes `filtered` when `items.size() == filtered.size()`, which it takes to mean that no filter is active. When the search has narrowed the list, the shown rows keep whatever order they had. That is insertion order if the filter ran before the sort, and the sort never reaches them.

The cause is the same in both places. The adapter has no memory of the active key, so it can't recompute the shown rows on its own. I want it to hold the key as state, so that "which rows are shown, and in what order" is always derived from `items` plus that key. Nothing should infer it from list sizes.

There is a smaller wart in `filter` itself. It lowercases titles and artists but compares them against the key as given. Its comment says callers "must pass a lowercase key for a case-insensitive match." The activity does lowercase the text before calling, but the adapter shouldn't depend on that. A capitalised key silently matches nothing whose text has that letter capitalised. Once the adapter stores the key, it is natural to store it lowercased and drop that requirement from the contract.

I'll add a `filterKey` field, null meaning no filter. I'll also set it explicitly under the constructor's default values, matching how the constructor already resets `clickListener` and `nowPlaying`. `filter(key)` normalises a non-empty key with `toLowerCase()`, the same call already used on titles and artists, so both sides go through the same lowercasing. A null or empty key becomes null, which keeps today's rule that an empty key shows everything. It then rebuilds and calls `notifyDataSetChanged()` as before.

The match test moves into a private `matches(item)`. It returns true when no key is set, and otherwise checks whether the lowercased title or artist contains the key. The current condition also tests `startsWith`, but any string that starts with the key also contains it, so those two checks are redundant. Dropping them changes no result.

The rebuild moves into a private `applyFilter()`. It clears `filtered` and walks `items` in order, adding every item that `matches`. The shown rows are therefore always a subsequence of `items` in the same order. After a sort, a narrowed list is sorted too.

I considered keeping the size check in `sortItems` and only fixing `addItem`, but the size comparison is the actual defect. A narrowed list is exactly the case where it skips the refresh. I also considered sorting `filtered` independently with `sortFavoritesFirst`. That would open the favorites store and run the comparator a second time, and it would still leave two copies of the ordering logic to drift apart. Re-deriving from the sorted `items` is cheaper and can't disagree with it.

With the key remembered, `addItem` adds to `items` always and to `filtered` only when `matches(info)` is true. Without a filter, `matches` is always true, so the common path behaves exactly as before. It still doesn't call `notifyDataSetChanged()`, which is unchanged. The activity probably clears, adds and then sorts in one pass, and `sortItems` now notifies every time.

`sortItems` becomes a sort, a rebuild and a notify, with no condition. Previously it didn't notify when the lists differed in size. Notifying unconditionally is what a caller would expect after a reorder, and it is harmless otherwise.

`applyFilter` reuses the `filtered` list object instead of assigning a fresh clone. The old comment about the shallow copy keeping sorting from reordering the shown rows therefore needs restating. `filtered` is still a separate list, and it follows `items` only when rebuilt.

`clearItems` still empties both lists, but it deliberately keeps the key. The search box in the activity keeps its text across a reload, so tracks that come back through `addItem` should still be matched against it. I'll say so in that method's comment, and update the class comment and the `filter` documentation to describe the remembered, case-insensitive key.

Here is an example with tracks added in the order Alpha/Bob, Rock On/Dan, Bravo/Eve, assuming none is a favorite. Take `filter("r")`. Lowercased, "rock on" and "bravo" contain "r", while "alpha", "bob", "dan" and "eve" do not, so both today and after the change `filtered` is [Rock On, Bravo]. Now call `sortItems()`. Today `items` becomes [Alpha, Bravo, Rock On], but 3 ≠ 2, so the screen keeps [Rock On, Bravo] and gets no notification. After the change it shows [Bravo, Rock On] and notifies. Then take `filter("rock")` followed by adding a track titled "Jazz". Today the list shows [Rock On, Jazz]. After the change it shows [Rock On]. Calling `filter("")` afterwards shows all four tracks in both versions. A key of "Rock" shows nothing today and [Rock On] after the change.

Callers that pass lowercased keys, as the activity does, get the same rows as before from `filter`. The existing test sequence of adds, a sort, and filters by "rock", "lph" and the empty string produces the same ids, because all its adds happen before filtering.

The tests should pin down the following. Adding a non-matching track during an active filter leaves `getCount()` unchanged, while a matching one is counted. `sortItems()` under a narrowed filter puts the shown rows in `items` order. A mixed-case key matches like its lowercase form. `clearItems()` followed by adds still honours the key until `filter("")` is called. Favorites-first ordering inside a filtered view is worth a case too, if the test setup can mark a favorite.

@@ -23,7 +23,8 @@
 
 /**
  * Backs the playlist: items holds every track and filtered holds the rows shown. getCount, getItem
- * and getView read filtered only.
+ * and getView read filtered only. The last filter key is remembered, so rows added or re-sorted
+ * later are matched against it, and filtered always keeps the order of items.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -35,6 +36,7 @@
 	private Typeface artistFont;
 	private OnClickListener clickListener = null;
 	private FileInfoProvider nowPlaying = null;
+	private String filterKey = null;
 
 	/**
 	 * Constructor for this adapter class
@@ -58,6 +60,9 @@
 
 		/* Default values */
 		clickListener = null;
+
+		/* No filter is active */
+		filterKey = null;
 
 		/* Nothing is playing */
 		nowPlaying = null;		
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * Clear all the items inside the list
+	 * Clear all the items inside the list. The active filter key is kept, so items added
+	 * afterwards are still matched against it.
 	 */
 	public void clearItems() {
 		items.clear();
@@ -142,9 +148,11 @@
 	 * @param info The fileinfo
 	 */
 	public void addItem(CyveNixFileInfo info) {
-		// Also added to filtered, even while a filter is active, until filter() runs again.
+		// Only shown when it matches the active filter, if there is one.
 		this.items.add(info);
-		this.filtered.add(info);
+		if(matches(info)) {
+			this.filtered.add(info);
+		}
 	}
 
 	/**
@@ -157,41 +165,59 @@
 	}
 
 	/**
-	 * Filter the list
-	 *
-	 * @param key The fileter key
+	 * Filter the list. The key is matched case-insensitively against titles and artists and is
+	 * remembered, so items added or sorted later are filtered by it too.
+	 *
+	 * @param key The fileter key, or null or empty to show every item
 	 */
 	public void filter(String key) {
+		/* Remember the key, lowercased to match the lowercased titles and artists */
+		if(key != null && key.length() > 0) {
+			filterKey = key.toLowerCase();
+		} else {
+			filterKey = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Check whether an item matches the active filter key
+	 *
+	 * @param item The fileinfo
+	 * @return True if no filter is active or the title or artist contains the key
+	 */
+	private boolean matches(CyveNixFileInfo item) {
+		if(filterKey == null) {
+			return true;
+		}
+		return item.getTitle().toLowerCase().contains(filterKey) ||
+			item.getArtist().toLowerCase().contains(filterKey);
+	}
+
+	/**
+	 * Rebuild the shown rows from all items, keeping the order of items
+	 */
+	private void applyFilter() {
+		// filtered stays a separate list from items, so sorting items alone never reorders the
+		// shown rows; they follow it only when rebuilt here.
 		filtered.clear();
-		// Titles and artists are lowercased but the key is not, so callers must pass a lowercase
-		// key for a case-insensitive match. A null or empty key shows every item again.
-		if(key!=null && key.length() > 0) {
-			for(int i=0; i<items.size(); i++) {
-				CyveNixFileInfo item = items.get(i);
-				
-				if(item.getTitle().toLowerCase().startsWith(key) || 
-					item.getTitle().toLowerCase().contains(key) || 
-					item.getArtist().toLowerCase().startsWith(key) || 
-					item.getArtist().toLowerCase().contains(key)) {
-					
-					filtered.add(item);
-				}
+		for(int i=0; i<items.size(); i++) {
+			CyveNixFileInfo item = items.get(i);
+			if(matches(item)) {
+				filtered.add(item);
 			}
-		} else {
-			// A shallow copy, so later sorting of items does not reorder the shown rows.
-			filtered = (ArrayList<CyveNixFileInfo>) items.clone();
-		}
-		notifyDataSetChanged();
-	}
-
+		}
+	}
+
+	/**
+	 * Sort the items with favorites first and rebuild the shown rows, so a filtered list is
+	 * sorted as well
+	 */
 	public void sortItems() {
 		sortFavoritesFirst(items);
-		// Equal sizes are taken to mean no filter is active; a narrowed list keeps its old order
-		// until the next filter().
-		if(items.size() == filtered.size()) {
-			filtered = (ArrayList<CyveNixFileInfo>) items.clone();
-			notifyDataSetChanged();
-		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
